The restart counter cannot start counting. When the counter file does not exist yet, the read fails and nothing is written, so the counter never gets past zero. A file that holds something other than a number makes the increment throw at the caller. A counter at the integer maximum wraps around to a negative value. A crash while the file is being rewritten can leave it empty, which silently resets the count.

The counter should start at 1 from a missing, empty or corrupt file. It should stop at the maximum instead of wrapping. It should never be left half-written. Callers should get the new count back, be able to read the count without changing it, and be able to reset it.

Today `incrementRestartCounter` opens `restart_counter.txt` with a `FileInputStream`, sizes a byte array with `available()`, and calls `read` once. It turns the bytes into a string and puts the parsed value into a throwaway `HashMap` under the key "data". It adds one and writes the result back through a `FileOutputStream` opened on the same file. Every I/O failure lands in a single `catch (IOException e)` that prints the stack trace. The method returns nothing.

The most serious gap is the missing-file case. The code's own comment says so: a missing file already fails when it is opened for reading, so nothing is written. That means the very first call can never create the file. Unless something else seeds it, the counter never starts. A restart counter that only works once someone has created its file by hand is not really a feature.

The second problem is the read itself. `available()` is only an estimate of how many bytes can be read without blocking, and a single `read(data)` is allowed to return fewer bytes than the array holds. For a few digits on a local file this almost always works. Still, nothing in the method checks the return value, so a short read would parse a truncated number. I want a loop that reads until `read` returns -1 and collects into a `ByteArrayOutputStream`. Then the whole file is read no matter what `available()` claims.

Third, the content is parsed with `Integer.parseInt(str.trim())`. The existing comment admits that a `NumberFormatException` escapes, because the handler only catches `IOException`. The settings view model calls this method as a plain statement. A stray character in the file would therefore throw an unchecked exception into that screen. A corrupt counter should be treated like a missing one and start over, not crash the caller.

Fourth, the overflow. The comment's worked example says a file holding "41" becomes 42, and that at `Integer.MAX_VALUE` the addition wraps to `Integer.MIN_VALUE`. A restart count that jumps to a large negative number is worse than one that stops counting. So I saturate: when the current value is already `Integer.MAX_VALUE`, it stays there. On the same reasoning, a negative value in the file can only come from an earlier wraparound or from damage, so I read it as zero.

Fifth, the write is not crash-safe. Opening the `FileOutputStream` truncates the file at once. If the process dies between the truncation and `fos.write`, the next start finds an empty file and the blank-content branch starts again at 1. The history is lost without any sign. I write the new number into a sibling file whose path is the counter's path plus ".tmp", sync its descriptor with `getFD().sync()`, and close it. Only then do I rename it over the counter file with `renameTo`. On the platform's filesystem a rename within one directory replaces the target atomically, so a reader sees either the old number or the new one. If the rename fails, I delete the temporary file and throw an `IOException`, and the usual handler reports it.

I considered simply wrapping the existing body in more catch clauses and adding an `exists()` check before opening. That would fix the first-call gap but leave the short read, the truncating write and the map that serves no purpose. The map only holds one value under one key and only adds noise, so it goes, along with the `HashMap` and `Map` imports that nothing else in the class uses. The logic splits into two private helpers. One reads the current value and returns 0 for a missing, blank, non-numeric or negative file, and throws `IOException` only for real I/O failures. The other writes a value atomically. A small byte-reading helper does the loop. The increment, a read-only query and a reset then become short methods on top of these helpers.

The file name moves into a private constant so all three public methods agree on it. The name stays `restart_counter.txt`, relative as before, and the content stays plain decimal text, so any existing counter file keeps working. I deliberately do not move the file to an app-specific directory. No context is available here, and changing the location would orphan counters that are already saved.

The signature changes from `void` to `int`, so the increment now returns the count after this restart. The view model calls `SystemProbe.incrementRestartCounter();` as a statement, so that still compiles and behaves the same. The only caller-visible differences are the ones the task asks for. When reading or saving fails with an `IOException`, the method returns -1 after printing the stack trace. That is a value a real count can never take, because counts are clamped to zero and above. It also preserves one property of the old code: when an existing file cannot be read, the method does not overwrite it with 1. The read throws before any write is attempted.

`readRestartCounter` returns the stored value without touching the file, or -1 on an I/O failure. A missing file simply reads as 0. `resetRestartCounter` writes 0 through the same atomic path, so the next increment yields 1, just as a fresh install would.

Here are some examples of old and new behaviour. With no file present, the old code throws `FileNotFoundException` into its own catch, prints it, and leaves no file behind. The new code reads 0, writes "1" via the temporary file, and returns 1. A second call then reads "1", writes "2" and returns 2. With a file holding "41", the old code writes "42", and so does the new code, which also returns 42. With "2147483647", the old code writes "-2147483648", while the new code keeps "2147483647" and returns 2147483647. With "abc", the old code lets `NumberFormatException` reach the caller, while the new code treats it as 0 and writes "1".

Edge cases I still care about: whitespace around the number, such as a trailing newline written by hand, is trimmed before parsing, as before. An empty file reads as 0, matching the old blank-content branch that started at 1. A leftover ".tmp" file from an earlier crash is simply overwritten by the next write, because opening the output stream truncates it. The byte-to-string conversion still uses the default charset, as the old `new String(data)` did, and decimal digits are unaffected by that.

The file header describes the counter as the only state that outlives a call and says the method reads it in full before rewriting it. I update that sentence to mention the atomic replacement. The rest of the class — the collection probes, the JAR entry, the char count, the settings intent and the timestamp — is untouched.

A test should pin down these cases on a temporary working directory: a missing file yields 1 and then 2; "41" yields 42; "2147483647" stays at the maximum; "abc" and "-3" restart at 1; a reset followed by an increment gives 1. It should also check that after each call no ".tmp" file is left behind and the counter file holds exactly the returned number as text.

@@ -2,7 +2,8 @@
  * Independent static probes of the device and runtime: the build model, a restart counter kept in
  * a text file, JAR entry and collection queries, a char count read from a file, a settings intent,
  * and timestamps. The only state that outlives a call is the counter file, which
- * incrementRestartCounter reads in full before it rewrites it.
+ * incrementRestartCounter reads in full and then replaces as a whole, so a reader sees either the
+ * old count or the new one and never a half-written file.
  */
 package app.diagnostics3;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -21,16 +23,16 @@
 import java.nio.CharBuffer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.jar.JarEntry;
 
 public class SystemProbe
 {
+    private static final String RESTART_COUNTER_FILE = "restart_counter.txt";
+
     public static int mostFrequentValue()
     {
         int[] arr = { Integer.MAX_VALUE, Integer.MIN_VALUE };
@@ -77,56 +79,56 @@
     }
 
 	/**
-	 * The counter is counted in a local map and written back to the file as text.
+	 * Adds one to the restart counter and writes it back to the file as text. A missing, empty,
+	 * non-numeric or negative file starts the counter at 1, and the count stays at
+	 * Integer.MAX_VALUE instead of wrapping around.
+	 *
+	 * @return the counter after this restart, or -1 if the file could not be read or saved
 	 */
-	public static void incrementRestartCounter()
-    {
-        File file = new File("restart_counter.txt");
-        try {
-            
-            // getting file content
-			FileInputStream fis = new FileInputStream(file);
-            // available() sizes the buffer to the whole file. An empty file gives a zero-length
-            // array and an empty string.
-            byte[] data = new byte[fis.available()];
-            fis.read(data);
-            fis.close();
-            String str = new String(data);
-            
-            Map<String,Integer> map = new HashMap<String,Integer>();
-            // Blank content starts the counter at 1. Text that is not an integer makes parseInt
-            // throw NumberFormatException, which the IOException handler does not catch.
-            if (!str.trim().isEmpty())
-            {
-                map.put("data", Integer.parseInt(str.trim()));
-            }
-            if (map.containsKey("data"))
-            {
-                int data_value = map.get("data");
-                // Worked example: a file holding "41" becomes 42. At Integer.MAX_VALUE the
-                // addition wraps around to Integer.MIN_VALUE.
-                map.put("data", data_value + 1);
-            }
-            else
-            {
-                map.put("data", 1);
-            }
-            
-            // the content written back is the updated counter
-            str = String.valueOf(map.get("data"));
-            
-            // writing content to the file
-            FileOutputStream fos = new FileOutputStream(file);
-            // Opening the output stream truncated the file, so only the new number remains. A
-            // missing file already failed when it was opened for reading and went to the catch, so
-            // in that case nothing is written.
-            fos.write(str.getBytes());
-            fos.close();
-			
+	public static int incrementRestartCounter()
+    {
+        File file = new File(RESTART_COUNTER_FILE);
+        int updated;
+        try {
+            // An existing file that cannot be read throws here, before anything is written, so a
+            // stored count is never overwritten with 1.
+            int current = readCounterValue(file);
+            // Worked example: a file holding "41" becomes 42. At Integer.MAX_VALUE the counter
+            // stays where it is.
+            updated = current == Integer.MAX_VALUE ? current : current + 1;
+            writeCounterValue(file, updated);
 		} catch (IOException e) {
             e.printStackTrace();
+            return -1;
 		}
-	}
+        return updated;
+	}
+
+    /**
+     * Returns the stored restart count without changing it: 0 for a missing, empty, non-numeric or
+     * negative file, or -1 if the file could not be read.
+     */
+    public static int readRestartCounter()
+    {
+        try {
+            return readCounterValue(new File(RESTART_COUNTER_FILE));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Sets the stored restart count back to 0, so the next increment yields 1.
+     */
+    public static void resetRestartCounter()
+    {
+        try {
+            writeCounterValue(new File(RESTART_COUNTER_FILE), 0);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 
     public static int jarEntryMethod()
     {
@@ -181,4 +183,63 @@
         
         return result;
     }
+
+    private static int readCounterValue(File file) throws IOException
+    {
+        // A missing file means the counter has not started yet.
+        if (!file.exists())
+        {
+            return 0;
+        }
+        String str = new String(readAllBytes(file)).trim();
+        if (str.isEmpty())
+        {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(str);
+            // a negative count can only come from damage or an old wraparound
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static byte[] readAllBytes(File file) throws IOException
+    {
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            // read until the end of the stream instead of trusting available() and a single read
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[64];
+            int n;
+            while ((n = fis.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            fis.close();
+        }
+    }
+
+    private static void writeCounterValue(File file, int value) throws IOException
+    {
+        // The new number goes to a sibling file first and then replaces the counter file in one
+        // rename, so a crash never leaves the counter truncated.
+        File tmp = new File(file.getPath() + ".tmp");
+        FileOutputStream fos = new FileOutputStream(tmp);
+        try {
+            fos.write(String.valueOf(value).getBytes());
+            fos.getFD().sync();
+        } finally {
+            fos.close();
+        }
+        if (!tmp.renameTo(file))
+        {
+            tmp.delete();
+            throw new IOException("could not replace " + file.getPath());
+        }
+    }
 }
